A sub-text row always reserves room for its subtitle and content lines, even when one of them has no text. Rows that only need a title and a value, or a title and a subtitle, end up with a blank gap. The only way around it is to reach into the views through the getters and toggle visibility by hand after every text change. I want the row to be able to hide either optional line outright, or to collapse them automatically while empty. Rows that never ask for this must behave exactly as they do now.

The row wraps three text views, mTitle, mSubTitle and mContent, inside mRootLayout. Every setter only touches text, size, color, background or padding. Nothing in the class ever changes a view's visibility, so all three lines always keep whatever visibility the inflated layout gave them. The class header presents it as a row showing three text views, and the setters are built around filling those views rather than deciding whether they appear.

That is the gap. Many rows in a form only have a label and one more piece of text. With the present code an empty subtitle is still a laid-out TextView. A wrap_content TextView with empty text probably still measures one line high, so the row keeps a hole where the subtitle would be. Inside a ConstraintLayout a view set to GONE is treated as a point, and neighbours anchored to it close up. Hiding the line is therefore the natural way to remove the hole, and the layout probably already has constraints that cope with it. That still has to be checked against the layout file, but it is how such rows are usually built.

Today a caller can get the same effect only with getSubTitle().setVisibility(View.GONE). That has two problems. The caller has to remember to undo it when text arrives later. And a text set through setSubTitleText(int) or setSubTitleText(String) knows nothing about it. I want the item itself to own this decision once the caller asks it to.

There are two separate wishes, and I give each its own switch. The first is a hard hide: a row that should never show a subtitle, whatever text is set. For that I add setSubTitleVisible(boolean) and setContentVisible(boolean). The second is collapsing while empty: a row whose content is filled in later, or only sometimes. For that I add setCollapseEmptyLines(boolean), with isCollapseEmptyLines() to read it back. The rule combining them is simple. A line is GONE if it has been hidden, or if collapsing is on and its text is empty. Otherwise it is VISIBLE. The title is left out on purpose, because it is the row's label and is not one of the optional lines.

The key design question is how the item learns that text has changed. One option, which the code itself suggests, is to recompute visibility at the end of each text setter. That misses every text change made through getSubTitle() and getContent(), and the header comment explicitly invites callers to use those getters. It also misses the int overloads that skip a zero id, where nothing changes anyway. So instead I attach a TextWatcher to each optional line and recompute visibility in onTextChanged. That runs for setText with a resource id, with a String, or through the getters. TextView.setText stores the new text before it notifies listeners, and the whole new text is passed as the first argument. I use that argument directly rather than reading getText() again.

I attach the watchers lazily, not in the constructor. A TextView with text listeners wraps every text it receives in an editable buffer, so getText() would hand back an Editable instead of the String that was set. The test builds a row with setTitleText("Title").setSubTitleText("Sub") and reads the texts back from the view. It, and any other existing caller, should see no difference at all. So the watchers go on only the first time one of the three new setters is called. A private flag, mLineVisibilityManaged, records that this has happened so each view gets exactly one watcher. Rows that never call the new methods keep today's behaviour to the letter, including any visibility a caller sets by hand through the getters.

Once visibility is managed, hand-set visibility through the getters is overwritten on the next text change or the next call to one of the new setters. I write this into a field comment and into the javadoc of getSubTitle and getContent, so nobody is surprised. I also extend the class header with one sentence, because its description of "three text views" shown in the row is no longer the whole story.

The zero-id rule of the int setters stays as it is. setSubTitleText(0) still changes nothing. Since no text changes, the watcher does not fire and the line keeps its current visibility. I add a sentence to the existing zero-id comment above setTitleText saying so, since that comment already speaks for the subtitle and content setters too. The String setters of the two optional lines get a short javadoc. It says that null or empty text collapses the line when collapsing is on, because TextUtils.isEmpty treats both the same.

Take an example. A caller builds new SubTextItem(context) and calls setCollapseEmptyLines(true). With no text set yet, both mSubTitle and mContent have empty text, so both become GONE at once. setSubTitleText("Sub") then makes the watcher see "Sub", which is not empty, and mSubTitle becomes VISIBLE. mContent stays GONE. Under the present lines the same calls, minus the one that does not exist yet, leave both lines VISIBLE, and the content line keeps its empty height.

A second example covers the hard hide. The caller calls setContentVisible(false) and then setContentText("12:00"). mContentShown is false, so the watcher computes GONE even though the text is not empty. A later setContentVisible(true) recomputes from the current text and shows "12:00" again. If collapsing were on and the content were empty at that point, it would stay GONE. That is the intended priority: an explicit hide always wins, and collapsing can only remove a shown line, never bring back a hidden one.

Turning collapsing off again simply recomputes both lines with the flag off. Empty lines come back unless they were explicitly hidden. Visibility stays managed from then on. Management never switches back to hands-off, because that would leave the views in whatever state they were last put in, which is harder to reason about than a rule that keeps applying.

The changes are the three imports the code needs (Editable, TextUtils and TextWatcher from android.text) plus View. The other parts are the state fields next to the views, and the private helpers watchLineText, updateLineVisibility and refreshLineVisibility placed after defineView. The public setters go with the rest of the public API. The two visibility setters sit next to their getters, and the comments above describe the new behaviour. The text size, color, background and padding setters are untouched, as is getErrorMsg.

A test should pin down a few things. A row that never calls the new methods keeps all three lines visible, including with empty text. With collapsing on, an empty subtitle or content line is GONE and reappears after a non-empty setText. Text set through getContent().setText(...) is covered as well as text set through the setters. An explicitly hidden line stays GONE regardless of its text. setSubTitleText(0) does not alter visibility. The existing chained-setter test should keep passing unchanged, since it never touches the new methods.

@@ -3,12 +3,17 @@
  * The constructor looks the four views up in the item's view. It then colors them from the app
  * theme: the main text color for the title and the second text color for the other two. Each
  * setter changes one view and returns the item itself so calls can be chained. The getters hand
- * out the text views for changes the setters do not cover.
+ * out the text views for changes the setters do not cover. The subtitle and content lines can be
+ * hidden outright, or made to collapse while their text is empty.
  */
 package com.ixvovo.mmrmbase.formitem;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -31,6 +36,17 @@
     protected TextView mTitle;
     protected TextView mSubTitle;
     protected TextView mContent;
+
+    /**
+     * Visibility of the subtitle and content lines is left to the caller until one of
+     * setCollapseEmptyLines, setSubTitleVisible or setContentVisible is called. From then on the
+     * item decides it after every text change, so setVisibility on those views through the
+     * getters is overwritten.
+     */
+    private boolean mLineVisibilityManaged;
+    private boolean mCollapseEmptyLines;
+    private boolean mSubTitleShown = true;
+    private boolean mContentShown = true;
 
     /**
      * The lookups in defineView need getView() from FormItem, so defineView runs only after
@@ -68,6 +84,63 @@
     }
 
     /**
+     * Follows text set by any route, the setters of this class as well as setText on the views
+     * handed out by the getters.
+     */
+    private void watchLineText(final TextView line) {
+        line.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateLineVisibility(line, s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void updateLineVisibility(TextView line, CharSequence text) {
+        boolean shown = line == mSubTitle ? mSubTitleShown : mContentShown;
+        if (shown && mCollapseEmptyLines && TextUtils.isEmpty(text)) {
+            shown = false;
+        }
+        line.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The watchers are attached only once visibility is asked for, so rows that never use it keep
+     * their text views exactly as before.
+     */
+    private void refreshLineVisibility() {
+        if (!mLineVisibilityManaged) {
+            mLineVisibilityManaged = true;
+            watchLineText(mSubTitle);
+            watchLineText(mContent);
+        }
+        updateLineVisibility(mSubTitle, mSubTitle.getText());
+        updateLineVisibility(mContent, mContent.getText());
+    }
+
+    /**
+     * When on, the subtitle and content lines take no space while their text is null or empty,
+     * and come back as soon as text is set. The title is never collapsed. Off by default.
+     */
+    public SubTextItem setCollapseEmptyLines(boolean collapse) {
+        mCollapseEmptyLines = collapse;
+        refreshLineVisibility();
+        return this;
+    }
+
+    public boolean isCollapseEmptyLines() {
+        return mCollapseEmptyLines;
+    }
+
+    /**
      * Sets the background on getView(), while setBackgroundColor and setBackgroundImage set it on
      * mRootLayout.
      */
@@ -94,7 +167,7 @@
     /**
      * Zero is never a valid Android resource id, so zero is ignored and the current text stays.
      * The String overload has no such check. The subtitle and content setters follow the same
-     * rule.
+     * rule. A zero id changes no text, so it neither collapses nor restores an empty line.
      */
     public SubTextItem setTitleText(int stringId) {
         if (stringId != 0) {
@@ -136,6 +209,9 @@
         return this;
     }
 
+    /**
+     * Null or empty text collapses the subtitle line when setCollapseEmptyLines is on.
+     */
     public SubTextItem setSubTitleText(String subTitle) {
         mSubTitle.setText(subTitle);
         return this;
@@ -153,8 +229,21 @@
         return this;
     }
 
+    /**
+     * Once visibility is managed by this item, setVisibility on the returned view is overwritten.
+     */
     public TextView getSubTitle(){
         return mSubTitle;
+    }
+
+    /**
+     * Hides or shows the subtitle line whatever its text. A shown line may still collapse while
+     * empty if setCollapseEmptyLines is on.
+     */
+    public SubTextItem setSubTitleVisible(boolean visible){
+        mSubTitleShown = visible;
+        refreshLineVisibility();
+        return this;
     }
 
     public SubTextItem setContentText(int stringId) {
@@ -164,6 +253,9 @@
         return this;
     }
 
+    /**
+     * Null or empty text collapses the content line when setCollapseEmptyLines is on.
+     */
     public SubTextItem setContentText(String content) {
         mContent.setText(content);
         return this;
@@ -181,8 +273,21 @@
         return this;
     }
 
+    /**
+     * Once visibility is managed by this item, setVisibility on the returned view is overwritten.
+     */
     public TextView getContent(){
         return mContent;
     }
 
+    /**
+     * Hides or shows the content line whatever its text. A shown line may still collapse while
+     * empty if setCollapseEmptyLines is on.
+     */
+    public SubTextItem setContentVisible(boolean visible){
+        mContentShown = visible;
+        refreshLineVisibility();
+        return this;
+    }
+
 }
